Every public method in the locker ads controller repeats the same nested branching on "type minus one" to choose a label, an interstitial manager, a ServiceFactory, callback codes and a native loader. The facts about each lock type (pattern, PIN, fingerprint) are spread over five methods and written out by hand each time. That makes it hard to check that the screens agree, and easy to get one branch wrong when a type changes or a new one is added.

Each lock type should be described once, in one place, and every method should use that description. What callers see must not change: the same labels, managers, factory and callback codes, and counter handling for every type, including types outside 1 to 3.

Today each of hideLock, showLock, onLockFailed, onPassUnlocked and registerContainer computes `i - 1` and walks a chain of `if (i2 != 0)` / `if (i2 != 1)` / `if (i2 != 2)` branches. Inside each branch it writes out the facts for that lock type directly. Type 1 means the "pat" label, the DefaultInterstitialManager from `AdDismissHelper.flagE`, and the PatternAdLoader. Type 2 means "pin", the EntryInterstitialManager from `flagD`, and the PinAdLoader. Type 3 means "fp" and the BackgroundInterstitialManager from `flagF`, with no native loader. The ServiceFactory constants and the small integer codes passed to SwitchableAdCallback, DualRunnableCallback and PassCountIncrementer also differ per type and per method.

The branch shapes are not even the same from method to method. hideLock and registerContainer test `i2 != 0` and then `i2 == 1`. showLock and onPassUnlocked test `i2 != 0`, `i2 != 1` and `i2 != 2`, in an order where the fingerprint case sits innermost and the pattern case in the outermost else. To answer "what does a PIN lock do?" I have to read five nested blocks and pick out the middle arm of each. When I check that the interstitial loaded in showLock is the same one shown in onPassUnlocked, I have to compare `flagD`, `flagE` and `flagF` across two distant places by hand. That is the real cost of the current layout, and it grows with every type added.

The plan is to describe each lock type once, in a private enum nested in the controller with one constant per type: PATTERN, PIN and FINGERPRINT. Each constant carries its one-based type number and its label. It also carries the factory and callback code used when loading the interstitial, and the factory, incrementer code and callback code used when showing it after an unlock. Constant-specific bodies supply the interstitial manager and, for pattern and PIN, the native loader and the preload call. A small static lookup turns the caller's int into a constant, or null for anything outside the table. Every public method then resolves the type once and reads what it needs from the constant.

I keep the type number explicit in each constant and search for it, instead of indexing `values()` by `i - 1`. That way, reordering the constants can never silently remap a lock type. The table is three entries, so the linear scan costs nothing. I also keep `Preconditions.checkEnumNotNull(i, "type")` in each method exactly where it is now, and do not fold it into the lookup. onPassUnlocked runs that check at the top but only resolves the type later, inside the threshold branch. Moving the check there would change when it fires. Leaving it in place keeps its timing the same in every method, and logBackPress stays as it is.

The interstitial manager has to be an abstract method on the enum, not a stored field. Today `AdDismissHelper.flagF.getValue()` and its siblings are read at the moment of use, inside the branch. If the enum captured the manager in its constructor, that lookup would happen at class initialisation. It might also run before the application is ready, and it would no longer follow whatever the holder returns later. Returning `(BackgroundInterstitialManager) AdDismissHelper.flagF.getValue()` and the like from a method keeps the same casts and the same lazy read.

The native loader needs the same care. registerContainer already assigns PinAdLoader.INSTANCE and PatternAdLoader.INSTANCE to an AdViewLoader and writes `containerRef` and `displayed` through that type, so an `AdViewLoader nativeLoader()` accessor is safe there. For preloading I do not assume `load` is callable through AdViewLoader, or that AdLoadCallback accepts the base type. So each constant keeps the exact existing call, `PatternAdLoader.INSTANCE.load(application, new AdLoadCallback(PatternAdLoader.INSTANCE), 1)` or the PIN equivalent, in its own override. FINGERPRINT inherits the default no-op and a null loader. hideLock casts `this.context.value` to MainApplication only when the resolved constant has a loader, as today, where the cast happens only in the pattern and PIN arms.

The codes have to be copied across exactly. In showLock, pattern loads with FACTORY_4 and callback code 1, PIN with FACTORY_3 and 4, and fingerprint with FACTORY_5 and 0. In onPassUnlocked, pattern shows with FACTORY_1, incrementer code 1 and callback code 1. PIN uses FACTORY_0, incrementer 0 and callback 3, and fingerprint uses FACTORY_2, incrementer 2 and callback 0. The constructor arguments for each constant hold exactly these values. The existing note that factory types 3, 4 and 5 fall in the list that reportShow skips moves next to those arguments, since that is now where the load factories are written.

In showLock the order of work stays as it is. The activity is null-checked first and the type second, and an unknown type returns before anything else. For a known type the method fetches the manager, casts the application, calls `getClass()` and the "context" null check, calls `loadAd` with a SwitchableAdCallback built from the constant, and then calls `logPrivacyLockShown` with the constant's label. With type 2 today, `i2` is 1. The code takes the middle arm and loads the EntryInterstitialManager with `new SwitchableAdCallback(ServiceFactory.FACTORY_3, 4)`, then logs "pin". With the table, the lookup yields PIN, whose manager is the `flagD` value, whose load factory is FACTORY_3 and code 4, and whose label is "pin". The calls are the same. With type 4, today's code reaches `if (i2 != 2) return;`, and the new code gets null from the lookup and returns at the same point, before any load or log.

onLockFailed keeps its one special case. Only fingerprint, and only with a non-null `str`, logs through `EventTracker.logPrivacyLock(4, null, "fp", "fp_err", str)`. Every other known type, and fingerprint with a null message, goes through `ResourceHolder.logFailure` with the label. I write that as a comparison with LockKind.FINGERPRINT rather than adding a flag to the table, because it is one rule about one type. Unknown types still return without logging.

onPassUnlocked needs the most care, because the unknown-type exit only applies inside the threshold branch. Below the threshold, the current code raises the counter for any type, including one outside 1 to 3. So the lookup happens inside the `s >= 0 && i2 % (s + 1) == 0` branch, and the else branch that writes `i2 + 1` is not touched. Take criteria 3 and a stored count of 4: 4 % 4 is 0. For type 1 the current code reads `currentActivity` and shows the `flagE` manager's ad with `new DualRunnableCallback(new PassCountIncrementer(4, 1), ServiceFactory.FACTORY_1, 1)`, then logs success with "pat". The new code resolves PATTERN and builds the same objects from its fields. With the same count and type 7, both versions return with no ad, no log and no counter change. With a count of 5 and type 7, both fall into the else branch and store 6.

The existing comments in that branch stay true and move with the code. With no current activity, no ad is shown and the counter is not raised, but success is still logged. The incrementer writes the count read above plus one rather than re-reading it. The branch shrinks from three near-copies to one, so each comment now sits once beside the single call it describes, instead of only on the fingerprint arm. The class header says methods "branch on type minus one", which would become false, so I reword it to say they look the type up in a single per-type table.

registerContainer becomes a lookup followed by a null check on the constant's loader. Pattern and PIN get a fresh WeakReference and `displayed = false`, and fingerprint and unknown types are ignored, as now. The method stays static, and the lookup it calls is static too, so it still needs no controller instance. Every import stays in use, since the concrete managers and loaders are now named inside the enum bodies.

A test should cover each type 1, 2 and 3 and assert several things: which manager's `loadAd` and `showAd` are hit, the factory and integer codes on the callbacks, the incrementer code, and the label passed to each logging call. It should check that types 0 and 4 produce no ad work in any method. It should check that onPassUnlocked with an unknown type still raises the counter below the threshold but leaves it alone at the threshold. It should check that onLockFailed with type 3 routes to the fp_err detail only when the message is non-null. It should also confirm that registerContainer leaves loaders alone for type 3.

@@ -1,7 +1,8 @@
 /*
  * Routes lock-screen events to ad loading, ad display and analytics, keyed by a one-based lock
  * type: 1 maps to the "pat" label, 2 to "pin" and 3 to "fp", and types outside 1 to 3 get no ad
- * work. Methods check the type and then branch on type minus one. On unlock, an ad is shown only
+ * work. Methods check the type and then look it up in a single per-type table, which holds the
+ * label, the interstitial with its callback settings and the native loader. On unlock, an ad is shown only
  * when a counter stored under pref_locker_pass_count_for_showing_ads hits the threshold. Below the
  * threshold the counter is raised in place. After a shown ad, the raise is handed to a
  * PassCountIncrementer passed to the ad manager.
@@ -56,19 +57,109 @@
     }
 
     /**
+     * One entry per lock type, keyed by the one-based type callers pass. Each entry carries the
+     * analytics label, the factory and callback code used when its interstitial is loaded, the
+     * factory, incrementer code and callback code used when it is shown after an unlock, and the
+     * native ad loader for its screen if it has one.
+     */
+    private enum LockKind {
+        // ServiceFactory types 3, 4 and 5, used as load factories here, fall in the list that
+        // reportShow skips, so invoking them logs nothing and only returns Unit.
+        PATTERN(1, "pat", ServiceFactory.FACTORY_4, 1, ServiceFactory.FACTORY_1, 1, 1) {
+            @Override
+            InterstitialAdManager interstitial() {
+                return (DefaultInterstitialManager) AdDismissHelper.flagE.getValue();
+            }
+
+            @Override
+            AdViewLoader nativeLoader() {
+                return PatternAdLoader.INSTANCE;
+            }
+
+            @Override
+            void preloadNative(MainApplication application) {
+                PatternAdLoader.INSTANCE.load(application, new AdLoadCallback(PatternAdLoader.INSTANCE), 1);
+            }
+        },
+        PIN(2, "pin", ServiceFactory.FACTORY_3, 4, ServiceFactory.FACTORY_0, 0, 3) {
+            @Override
+            InterstitialAdManager interstitial() {
+                return (EntryInterstitialManager) AdDismissHelper.flagD.getValue();
+            }
+
+            @Override
+            AdViewLoader nativeLoader() {
+                return PinAdLoader.INSTANCE;
+            }
+
+            @Override
+            void preloadNative(MainApplication application) {
+                PinAdLoader.INSTANCE.load(application, new AdLoadCallback(PinAdLoader.INSTANCE), 1);
+            }
+        },
+        FINGERPRINT(3, "fp", ServiceFactory.FACTORY_5, 0, ServiceFactory.FACTORY_2, 2, 0) {
+            @Override
+            InterstitialAdManager interstitial() {
+                return (BackgroundInterstitialManager) AdDismissHelper.flagF.getValue();
+            }
+        };
+
+        final int type;
+        final String label;
+        final ServiceFactory loadFactory;
+        final int loadCallbackCode;
+        final ServiceFactory unlockFactory;
+        final int incrementerCode;
+        final int unlockCallbackCode;
+
+        LockKind(int type, String label, ServiceFactory loadFactory, int loadCallbackCode, ServiceFactory unlockFactory, int incrementerCode, int unlockCallbackCode) {
+            this.type = type;
+            this.label = label;
+            this.loadFactory = loadFactory;
+            this.loadCallbackCode = loadCallbackCode;
+            this.unlockFactory = unlockFactory;
+            this.incrementerCode = incrementerCode;
+            this.unlockCallbackCode = unlockCallbackCode;
+        }
+
+        /**
+         * Read at the moment of use so the holder is consulted on every call, not when the table
+         * is built.
+         */
+        abstract InterstitialAdManager interstitial();
+
+        /** The native ad loader for this lock screen, or null when the screen has none. */
+        AdViewLoader nativeLoader() {
+            return null;
+        }
+
+        /** Starts loading this screen's native ad; does nothing when the screen has none. */
+        void preloadNative(MainApplication application) {
+        }
+    }
+
+    /**
+     * Returns the entry for a one-based lock type, or null for a type outside 1 to 3. Callers run
+     * the type precondition themselves before looking the type up.
+     */
+    private static LockKind kindOf(int i) {
+        for (LockKind kind : LockKind.values()) {
+            if (kind.type == i) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Preloads the native ad for type 1 through the pattern loader or type 2 through the pin
      * loader; type 3 and other types load nothing.
      */
     public final void hideLock(int i) {
         Preconditions.checkEnumNotNull(i, "type");
-        int i2 = i - 1;
-        ResourceHolder resourceHolder = this.context;
-        if (i2 != 0) {
-            if (i2 == 1) {
-                PinAdLoader.INSTANCE.load((MainApplication) resourceHolder.value, new AdLoadCallback(PinAdLoader.INSTANCE), 1);
-            }
-        } else {
-            PatternAdLoader.INSTANCE.load((MainApplication) resourceHolder.value, new AdLoadCallback(PatternAdLoader.INSTANCE), 1);
+        LockKind kind = kindOf(i);
+        if (kind != null && kind.nativeLoader() != null) {
+            kind.preloadNative((MainApplication) this.context.value);
         }
     }
 
@@ -79,42 +170,17 @@
     public final void showLock(Activity activity, int i) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Preconditions.checkEnumNotNull(i, "type");
-        int i2 = i - 1;
+        LockKind kind = kindOf(i);
+        if (kind == null) {
+            return;
+        }
         ResourceHolder resourceHolder = this.context;
-        String str;
-        if (i2 != 0) {
-            if (i2 != 1) {
-                if (i2 != 2) {
-                    return;
-                }
-                InterstitialAdManager backgroundInterstitialManager = (BackgroundInterstitialManager) AdDismissHelper.flagF.getValue();
-                MainApplication application = (MainApplication) resourceHolder.value;
-                ServiceFactory serviceFactory = ServiceFactory.FACTORY_5;
-                backgroundInterstitialManager.getClass();
-                Intrinsics.checkNotNullParameter(application, "context");
-                // ServiceFactory types 3, 4 and 5, used in these callbacks, fall in the list that
-                // reportShow skips, so invoking them logs nothing and only returns Unit.
-                backgroundInterstitialManager.loadAd(application, new SwitchableAdCallback(serviceFactory, 0));
-                str = "fp";
-            } else {
-                InterstitialAdManager entryInterstitialManager = (EntryInterstitialManager) AdDismissHelper.flagD.getValue();
-                MainApplication application2 = (MainApplication) resourceHolder.value;
-                ServiceFactory serviceFactory2 = ServiceFactory.FACTORY_3;
-                entryInterstitialManager.getClass();
-                Intrinsics.checkNotNullParameter(application2, "context");
-                entryInterstitialManager.loadAd(application2, new SwitchableAdCallback(serviceFactory2, 4));
-                str = "pin";
-            }
-        } else {
-            InterstitialAdManager defaultInterstitialManager = (DefaultInterstitialManager) AdDismissHelper.flagE.getValue();
-            MainApplication application3 = (MainApplication) resourceHolder.value;
-            ServiceFactory serviceFactory3 = ServiceFactory.FACTORY_4;
-            defaultInterstitialManager.getClass();
-            Intrinsics.checkNotNullParameter(application3, "context");
-            defaultInterstitialManager.loadAd(application3, new SwitchableAdCallback(serviceFactory3, 1));
-            str = "pat";
-        }
-        ResourceHolder.logPrivacyLockShown(resourceHolder, activity, str);
+        InterstitialAdManager interstitialAdManager = kind.interstitial();
+        MainApplication application = (MainApplication) resourceHolder.value;
+        interstitialAdManager.getClass();
+        Intrinsics.checkNotNullParameter(application, "context");
+        interstitialAdManager.loadAd(application, new SwitchableAdCallback(kind.loadFactory, kind.loadCallbackCode));
+        ResourceHolder.logPrivacyLockShown(resourceHolder, activity, kind.label);
     }
 
     /**
@@ -123,25 +189,17 @@
      */
     public final void onLockFailed(int i, String str) {
         Preconditions.checkEnumNotNull(i, "type");
-        int i2 = i - 1;
+        LockKind kind = kindOf(i);
+        if (kind == null) {
+            return;
+        }
         ResourceHolder resourceHolder = this.context;
-        if (i2 != 0) {
-            if (i2 == 1) {
-                ResourceHolder.logFailure(resourceHolder, "pin");
-                return;
-            } else if (i2 == 2) {
-                if (str != null) {
-                    resourceHolder.getClass();
-                    EventTracker.logPrivacyLock(4, null, "fp", "fp_err", str);
-                    return;
-                }
-                ResourceHolder.logFailure(resourceHolder, "fp");
-                return;
-            } else {
-                return;
-            }
-        }
-        ResourceHolder.logFailure(resourceHolder, "pat");
+        if (kind == LockKind.FINGERPRINT && str != null) {
+            resourceHolder.getClass();
+            EventTracker.logPrivacyLock(4, null, kind.label, "fp_err", str);
+            return;
+        }
+        ResourceHolder.logFailure(resourceHolder, kind.label);
     }
 
     /**
@@ -172,46 +230,23 @@
             int s = (int) ok.s("ad_lockok_show_criteria", 3L);
             // Shows an interstitial on every (criteria + 1)-th unlock; otherwise only counts the unlock.
             if (s >= 0 && i2 % (s + 1) == 0) {
-                int i3 = i - 1;
+                LockKind kind = kindOf(i);
+                if (kind == null) {
+                    // A type outside 1 to 3 returns here with no ad, no success log and no
+                    // counter change.
+                    return;
+                }
                 ResourceHolder resourceHolder = this.context;
-                String str;
-                if (i3 != 0) {
-                    if (i3 != 1) {
-                        if (i3 != 2) {
-                            // A type outside 1 to 3 returns here with no ad, no success log and no
-                            // counter change.
-                            return;
-                        }
-                        Activity activity = ((MainApplication) resourceHolder.value).currentActivity;
-                        // With no current activity, no ad is shown and the counter is not raised
-                        // here, though success is still logged below.
-                        if (activity != null) {
-                            InterstitialAdManager interstitialAdManager = (BackgroundInterstitialManager) AdDismissHelper.flagF.getValue();
-                            ServiceFactory serviceFactory = ServiceFactory.FACTORY_2;
-                            // If the callback runs the incrementer, it writes the count read above
-                            // plus one rather than reading the counter again.
-                            interstitialAdManager.showAd(activity, new DualRunnableCallback(new PassCountIncrementer(i2, 2), serviceFactory, 0));
-                        }
-                        str = "fp";
-                    } else {
-                        Activity activity2 = ((MainApplication) resourceHolder.value).currentActivity;
-                        if (activity2 != null) {
-                            InterstitialAdManager interstitialAdManager2 = (EntryInterstitialManager) AdDismissHelper.flagD.getValue();
-                            ServiceFactory serviceFactory2 = ServiceFactory.FACTORY_0;
-                            interstitialAdManager2.showAd(activity2, new DualRunnableCallback(new PassCountIncrementer(i2, 0), serviceFactory2, 3));
-                        }
-                        str = "pin";
-                    }
-                } else {
-                    Activity activity3 = ((MainApplication) resourceHolder.value).currentActivity;
-                    if (activity3 != null) {
-                        InterstitialAdManager interstitialAdManager3 = (DefaultInterstitialManager) AdDismissHelper.flagE.getValue();
-                        ServiceFactory serviceFactory3 = ServiceFactory.FACTORY_1;
-                        interstitialAdManager3.showAd(activity3, new DualRunnableCallback(new PassCountIncrementer(i2, 1), serviceFactory3, 1));
-                    }
-                    str = "pat";
+                Activity activity = ((MainApplication) resourceHolder.value).currentActivity;
+                // With no current activity, no ad is shown and the counter is not raised
+                // here, though success is still logged below.
+                if (activity != null) {
+                    InterstitialAdManager interstitialAdManager = kind.interstitial();
+                    // If the callback runs the incrementer, it writes the count read above
+                    // plus one rather than reading the counter again.
+                    interstitialAdManager.showAd(activity, new DualRunnableCallback(new PassCountIncrementer(i2, kind.incrementerCode), kind.unlockFactory, kind.unlockCallbackCode));
                 }
-                ResourceHolder.logSuccess(resourceHolder, str, j);
+                ResourceHolder.logSuccess(resourceHolder, kind.label, j);
             } else {
                 // Below the threshold the counter is raised at once; apply updates memory now and
                 // writes to disk in the background.
@@ -240,17 +275,11 @@
      */
     public static void registerContainer(int i, ViewGroup viewGroup) {
         Preconditions.checkEnumNotNull(i, "type");
-        int i2 = i - 1;
-        if (i2 != 0) {
-            if (i2 == 1) {
-                AdViewLoader pinLoader = PinAdLoader.INSTANCE;
-                pinLoader.containerRef = new WeakReference<>(viewGroup);
-                pinLoader.displayed = false;
-            }
-        } else {
-            AdViewLoader patternLoader = PatternAdLoader.INSTANCE;
-            patternLoader.containerRef = new WeakReference<>(viewGroup);
-            patternLoader.displayed = false;
+        LockKind kind = kindOf(i);
+        AdViewLoader loader = kind != null ? kind.nativeLoader() : null;
+        if (loader != null) {
+            loader.containerRef = new WeakReference<>(viewGroup);
+            loader.displayed = false;
         }
     }
 }
